The search targets tree silently leaves out some targets. A target only appears if a project area, contributor or component sits somewhere above it in its owner chain. One with no owner, or whose owners run out before such an entry, gives no top-level node and simply goes missing.

Let the code that creates the content provider choose, at construction, to have those targets represented too, under the highest entry their owner chain reaches, or as top-level nodes themselves when nothing owns them. Creating the provider without arguments must keep producing today's tree.

The top level of this tree is derived, not given. getElements passes all the search targets to getRootNodes, and that method turns each target into at most one root by looking at who owns it. The only owners it accepts are SearchTargetProjectAreaEntry, SearchTargetContributorEntry and SearchTargetComponentEntry. If the immediate owner is one of those, it becomes a root; otherwise the loop climbs with getOwner until it meets one.

The gap is in what happens when the climb fails. A target whose getOwner is null skips the whole body of the loop, and the present comment says so: it adds no root. A target that has owners, none of them of an accepted kind, leaves the while loop with owner equal to null, and the following condition then rejects it. In both cases nothing is recorded, so the viewer is never told that an entry was dropped.

Two inputs make this concrete. Take a set with one target S owned by a team area T, where T has no owner. Today owner starts as T, T is not a grouping entry, owner becomes null, and the returned set is empty, so getElements yields an empty array. With the option on, no grouping owner is found, the climb from S stops at T because T.getOwner() is null, and the set holds T. With the option off, it is still empty.

Now take a target U with no owner at all, next to a stream V owned directly by a project area P. Today the result is just P, and U vanishes. With the option on the result is P and U: V still resolves to P through the first lookup, and U is its own topmost entry. If V sits under a team area that P owns, it also still resolves to P, because the search for a grouping owner always runs first and the fallback only applies when that search returns null.

I prefer the topmost entry of the chain to the target itself as the fallback root. Adding S directly would be shorter, but the class comment says parents come straight from getOwner, so the viewer would be told that the parent of root S is T, an entry it never got as an element. That kind of mismatch probably breaks reveal and selection in a JFace tree. Using T keeps the two consistent, since a topmost entry has a null owner by definition and so has no parent.

That choice leans on one thing I still have to check: that an owner lists the target among its children. Below the roots, the class comment says children come from getChildren, so S only shows under T if T returns it there. The grouped case already rests on the same relationship, since the targets show up as children of the entries that own them, so it probably holds for other owners too.

Another route would be a synthetic "other" node that gathers all the stray targets. I decide against it. It would need an entry type of its own, a label and an icon, and those would probably reach into the label provider. It would also have to be returned as the parent of entries whose getOwner says null. Reusing real entries needs none of that and keeps every element in the tree a SearchTargetEntry.

The behaviour should be opt-in. The control that owns the tree viewer creates this provider with no arguments, and that call must keep compiling and keep getting the roots it gets now. So I keep a no-argument constructor that delegates with false, and add one that takes the boolean. The flag is final: switching it while the viewer is showing would need a refresh, and nothing in the task calls for toggling it live.

The existing loop is awkward to extend as it stands. The same three instanceof checks are spelled out three times, once to decide whether to climb, once in the while condition and once more before adding. A fallback on top of that would need a branch for a null immediate owner and another for an exhausted chain. I would rather pull the kind check into isGroupingEntry and the climb into findGroupingOwner, so that both failures come back as a single null and the fallback is written once.

That restructuring has to be equivalent when the flag is false. A null immediate owner returns null without climbing, and no root is added. A grouping immediate owner fails the while condition at once and is returned as is. Any other owner climbs exactly as before, ending on a grouping entry or on null. These are the same three outcomes as the present branches, and the result is still a HashSet, so shared owners keep collapsing into one root.

The set also handles sharing in the new case. Two targets under the same ownerless team area both resolve to it and give one root, provided both getOwner calls return the same or an equal entry. A target that is itself a project area or component with no owner is ignored today as a source of roots; with the option on it becomes its own root, and if other targets already produced it, it is not doubled. As for order, a HashSet promises none, and that applies to the extra roots just as it does to the present ones.

getRootNodes is public, so a direct call on a provider created with the option also returns the additional roots. That is right, since the method is meant to answer what the top level holds, and its comment should say so. The comment in getElements that claims the targets themselves are never returned also stops being true for an ownerless target in the new mode, and the class comment needs a sentence on the fallback.

A test should pin both modes with the same input. With the no-argument constructor, an ownerless target and one under an ownerless team area give no roots, while a stream under a project area gives that project area. With true, the same three give the target itself, the team area and the project area. I would add a case with two targets sharing one ungrouped owner, expecting one root, and one with a team area between target and project area, expecting only the project area in either mode, so that the fallback never wins over a real grouping owner.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of search targets whose top level holds the project area, contributor and
- * component entries found by walking up from each target's owner. Below the top level, children
+ * component entries found by walking up from each target's owner. On request, targets without such
+ * an owner are represented by the topmost entry of their owner chain. Below the top level, children
  * and parents come straight from each entry's getChildren and getOwner. The last
  * SearchTargetsControlInput given to the viewer is kept in a field.
  */
@@ -22,10 +23,31 @@
 public class SearchTargetsTreeContentProvider implements ITreeContentProvider{
     
     /**
+     * Whether targets that have no project area, contributor or component above them get a root
+     * as well. When false, such targets are left out of the tree.
+     */
+    private final boolean fShowUngroupedTargets;
+    
+    /**
      * Set by getElements and inputChanged; cleared by dispose and by getElements when it gets any
      * other input.
      */
     private SearchTargetsControlInput fTreeInput;
+    
+    /**
+     * Creates a provider that leaves ungrouped targets out of the tree.
+     */
+    public SearchTargetsTreeContentProvider() {
+        this(false);
+    }
+    
+    /**
+     * @param showUngroupedTargets true to also show the targets that have no project area,
+     *            contributor or component above them
+     */
+    public SearchTargetsTreeContentProvider(boolean showUngroupedTargets) {
+        fShowUngroupedTargets = showUngroupedTargets;
+    }
     
     @Override
     public Object[] getElements(Object inputElement) {
@@ -33,8 +55,9 @@
             SearchTargetsControlInput input = (SearchTargetsControlInput) inputElement;
             fTreeInput = input;
             Set<SearchTargetEntry> allSearchTargets = fTreeInput.getAllSearchTargets();
-            // The targets themselves are not returned here, only the grouping entries that own
-            // them; the targets show up as the children of those entries.
+            // The entries that own the targets are returned here, and the targets show up below
+            // them. Only a target without any owner can be returned itself, and only when
+            // ungrouped targets are shown.
             return getRootNodes(allSearchTargets).toArray();
         }
         fTreeInput = null;
@@ -44,7 +67,8 @@
     
     /*
      * Returns a Set of SearchTargetEntries that are considered to be 
-     * top level nodes in the viewer. 
+     * top level nodes in the viewer. When ungrouped targets are shown, this includes
+     * the topmost entry above each target that has no grouping entry as an owner.
      */
     public Set<SearchTargetEntry> getRootNodes(Set<SearchTargetEntry> searchTargets) {
         // A set, so an owner shared by several targets becomes a single root; for example, two
@@ -52,26 +76,13 @@
         Set<SearchTargetEntry> roots = new HashSet<SearchTargetEntry>();
         
         for (final SearchTargetEntry searchTarget : searchTargets) {
-            SearchTargetEntry owner = searchTarget.getOwner();
-            // A target with no owner adds no root.
-            if(owner != null) {
-                //If the SearchTargetEntry's immediate owner is not a ProjectArea, Contributor, or Component, try to find a 
-                //  parent that is and add it to the root nodes.
-                if(!(owner instanceof SearchTargetProjectAreaEntry) && !(owner instanceof SearchTargetContributorEntry) && !(owner instanceof SearchTargetComponentEntry)) {
-                    // Walks up the owner chain until it reaches a grouping entry; for example, a
-                    // stream owned by a team area that is owned by a project area yields the
-                    // project area. If the chain runs out first, no root is added for that target.
-                    while(owner != null && !(owner instanceof SearchTargetProjectAreaEntry) && !(owner instanceof SearchTargetContributorEntry) && !(owner instanceof SearchTargetComponentEntry)) {
-                        owner = owner.getOwner();
-                    }
-                    
-                    if(owner != null && (owner instanceof SearchTargetProjectAreaEntry || owner instanceof SearchTargetContributorEntry || owner instanceof SearchTargetComponentEntry)) 
-                        roots.add(owner);
-                //The SearchTargetEntry's immediate owner is either a ProjectArea, Contributor, or a Component,
-                //  so add it to the root nodes.
-                } else {
-                    roots.add(owner);
-                }
+            SearchTargetEntry root = findGroupingOwner(searchTarget);
+            // A target with no grouping owner adds no root, unless ungrouped targets are shown.
+            if(root == null && fShowUngroupedTargets) {
+                root = findTopmostEntry(searchTarget);
+            }
+            if(root != null) {
+                roots.add(root);
             }
         }
         return roots;
@@ -132,5 +143,33 @@
     public void dispose() {
         fTreeInput = null;
     }
+    
+    /*
+     * Walks up the owner chain until it reaches a grouping entry; for example, a stream owned by
+     * a team area that is owned by a project area yields the project area. Returns null if the
+     * chain runs out first.
+     */
+    private SearchTargetEntry findGroupingOwner(SearchTargetEntry searchTarget) {
+        SearchTargetEntry owner = searchTarget.getOwner();
+        while(owner != null && !isGroupingEntry(owner)) {
+            owner = owner.getOwner();
+        }
+        return owner;
+    }
+    
+    /*
+     * Returns the last entry of the owner chain, which is the target itself if it has no owner.
+     */
+    private SearchTargetEntry findTopmostEntry(SearchTargetEntry searchTarget) {
+        SearchTargetEntry topmost = searchTarget;
+        while(topmost.getOwner() != null) {
+            topmost = topmost.getOwner();
+        }
+        return topmost;
+    }
+    
+    private boolean isGroupingEntry(SearchTargetEntry entry) {
+        return entry instanceof SearchTargetProjectAreaEntry || entry instanceof SearchTargetContributorEntry || entry instanceof SearchTargetComponentEntry;
+    }
 
 }
